Fetching a mobile page through GET /mobile/page/{id} always sends the whole page, even when the client already holds an identical copy. On a phone connection that is wasted data and time for content that probably seldom changes. A client should be able to tell which content it holds and skip the download when it is current. Each successful page response should carry an ETag, and a request that returns that value in If-None-Match should get 304 with no body while the page is unchanged. Requests without the header still receive the full page, and unsuccessful responses stay as they are.

The page handler today ends with a single step: it hands the id to impl.mobilePageContent and returns whatever comes back. It never looks at the request for any sign that the client has seen this page before, and it adds nothing to the response that would let a client recognise the same content later. Unless MobileApiImpl does something of the kind itself, which I doubt but should check, every visit to a page costs a full transfer.

What is missing is therefore two halves of one exchange: a value that identifies the content going out, and a check of that value coming in. HTTP already has both, in ETag and If-None-Match, and the endpoint is a plain GET that returns the page as the whole body. That fits better than inventing a query parameter, because the body is a bare String with no field in which a version could travel, and an unchanged page has a natural answer in status 304.

I compute the tag from the content itself. The handler sees only an id and a finished ResponseEntity<String>, so there is no modification date or version number to lean on here. A digest of the UTF-8 bytes changes exactly when the text does, collisions aside, and needs nothing from the implementation class. Spring's DigestUtils gives me the hex form in one call. The digest is only a fingerprint for comparison.

The tag is weak, with the W/ prefix. The mapping produces both HTML and JSON media types from the same String, so one tag may stand for two labelled forms of the same text, and a weak tag claims only equivalent content. Some servlet containers also decline to compress a response that has a strong tag, which would be a poor trade for an endpoint where I am trying to save bytes. Since If-None-Match is defined to use weak comparison, I lose nothing by it.

Take a page whose body is the text hello, and a client that sends If-None-Match with W/"5d41402abc4b2a76b9719d911017c592". Under the present lines the header is ignored by this handler and the implementation's response, body included, is returned. Under the new lines the digest of hello is that same hex string, the comparison succeeds, and the client gets 304 with the ETag and no body. If the page is then altered to any other text, the digest differs and the same request receives 200, the new body and a new tag.

A first request with no If-None-Match at all takes the other route: the header enumeration is empty, nothing matches, and the client gets the full text with the 200 status as before. The only thing it notices is the additional ETag header. That matters for existing clients, which know nothing of this and must go on receiving the page each time they ask.

The header has a few legal shapes that I want to honour. It may hold several tags separated by commas, it may be repeated on several lines, and it may be a single asterisk, which matches any page that exists. A proxy may also add or drop the weak prefix on the way. So I walk through all values, split on commas, trim, and compare after removing W/ from both sides. A malformed value simply matches nothing, and the worst outcome is a full download.

Only a response with status 200 and a body takes part. Anything else is returned untouched, because a tag on an error or an empty answer would invite a client to hold on to something that is not a page. Exceptions thrown by the implementation still pass straight through the handler, with the errorType attribute already set on the request.

The implementation may put headers of its own on the response, so I copy them all rather than starting afresh. The headers of a ResponseEntity are read-only, which is why a copy is needed at all. If an ETag is already there I respect it and compare against it instead of computing a second one. On the 304 answer I drop Content-Length, since it would describe a body that is not being sent.

I considered binding If-None-Match as an extra annotated argument of mobilePageContent. The handler already receives the HttpServletRequest, though, and reading the header from it leaves the public method signature alone for any code or test that calls it directly. It also gives me repeated header lines without depending on how they are converted. A filter that tags every response would be another route, but it would reach well beyond pages, and the need described here is this endpoint's.

There are limits to be honest about. The server still builds the page to digest it, so this saves transfer and not server work; avoiding that would need a version known before rendering, which belongs in MobileApiImpl. If the security configuration sends a no-store header, clients will have to keep the page and its tag themselves. A browser-based client on another origin can read ETag only if the cross-origin settings expose it. Both of those still have to be checked. The comment at the top of the class describes what sets each endpoint apart, so it should mention the new behaviour too.

A test can drive the handler with a mocked implementation returning hello. It should pin down that a plain request gives 200, the body and the expected tag; that sending the tag back gives 304 with a null body; that the same holds for the tag without its prefix, inside a comma-separated list, on a second header line, and for the asterisk. A stale tag must give the full page. Finally, a 404 from the implementation must come back as the same response with no ETag added, and a custom header set by the implementation must survive on both the 200 and the 304.

@@ -3,13 +3,17 @@
  * Each handler first stores three request attributes: the request itself, the operation text and
  * the REST Error class. It then copies its optional query parameters or path variable into a
  * holder and delegates to MobileApiImpl. Only the user-data endpoint calls
- * ServletHelper.denyGuest, and the page endpoint can also produce HTML.
+ * ServletHelper.denyGuest, and the page endpoint can also produce HTML. The page endpoint also
+ * tags its content with an ETag, and answers 304 without a body when the client already holds
+ * that content.
  */
 package org.alnovel.server.rest.api;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 import static org.springframework.http.MediaType.TEXT_HTML_VALUE;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +22,11 @@
 import org.alnovel.server.rest.model.DataForMobileUser;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -155,7 +162,14 @@
     public final static String MOBILE_PAGE_CONTENT = "/mobile/page/{id}";
 
     /**
-     * Get a mobile page content
+     * The request header in which a client sends the tags of the page contents it already holds.
+     */
+    private final static String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Get a mobile page content. A successful response carries an ETag. When the client sends
+     * that tag back in the If-None-Match header and the content is still the same, the response
+     * is 304 without a body.
      */
     @RequestMapping(value = MOBILE_PAGE_CONTENT, produces = {TEXT_HTML_VALUE, APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
     public ResponseEntity<String> mobilePageContent(@PathVariable("id") String id, HttpServletRequest request) throws Exception {
@@ -164,7 +178,57 @@
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
 
         // The id is passed on as the raw path string, and MobileApiImpl converts it.
-        return impl.mobilePageContent(id);
+        ResponseEntity<String> page = impl.mobilePageContent(id);
+        String content = page.getBody();
+        if (page.getStatusCode() != HttpStatus.OK || content == null) {
+            // Only an actual page gets a tag, any other response is returned as it is.
+            return page;
+        }
+
+        // The headers of a response are read-only, so they are copied before the tag is added.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(page.getHeaders());
+        String tag = headers.getETag();
+        if (tag == null) {
+            tag = pageTag(content);
+            headers.setETag(tag);
+        }
+        if (clientHoldsTag(request, tag)) {
+            // The length would describe a body which is not sent.
+            headers.remove("Content-Length");
+            return new ResponseEntity<String>(headers, HttpStatus.NOT_MODIFIED);
+        }
+        return new ResponseEntity<String>(content, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the tag from the content alone. It is weak because the same text can be sent either
+     * as HTML or as JSON.
+     */
+    private static String pageTag(String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return "W/\"" + DigestUtils.md5DigestAsHex(bytes) + "\"";
+    }
+
+    /**
+     * Checks whether any If-None-Match value names the given tag. The header may be repeated, may
+     * list several tags separated by commas, or may be an asterisk, which matches any page.
+     */
+    private static boolean clientHoldsTag(HttpServletRequest request, String tag) {
+        Enumeration<String> values = request.getHeaders(IF_NONE_MATCH);
+        while (values != null && values.hasMoreElements()) {
+            for (String value : values.nextElement().split(",")) {
+                String candidate = value.trim();
+                if (candidate.equals("*") || withoutWeakPrefix(candidate).equals(withoutWeakPrefix(tag))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String withoutWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
     }
 
 }
